The screen-test helpers that find, tap and pick rows by text always take the first shown text that contains the one asked for. When a screen shows "Saindo de casa" above "Saindo", a test cannot reach the second: the tap or the row's options menu goes to the wrong item, and the test may still pass. Tests should be able to ask for the whole text when finding a view, tapping, taking a list row or opening its options. A failed whole-text lookup should say so in its message. Existing calls must behave exactly as today, messages included.

The helpers here that look up a text among the shown views all rest on one function, `View.acha`. It walks the tree depth-first and returns the first shown `TextView` for which `text.toString().contains(texto)` is true. Its own comment admits the consequence: "Saindo" also matches "Saindo de casa". That is handy when a test knows only part of a label, but it leaves no way to ask for the label and nothing longer.

The limitation spreads because `View.clica` and `View.linha` both start from `acha(texto)`, the `Activity` and `Dialog` forms of `clica` delegate to the `View` one, and `opcao` starts from `linha(texto)`. So a tap, a row lookup and a row's options menu all inherit the substring match. None of them has a parameter that could narrow it.

Take a list whose first row shows "Saindo de casa" and whose second row shows "Saindo". Today `linha("Saindo")` gets the first row's text from `acha`, because "Saindo de casa" contains "Saindo", and then climbs to that row's item view. `opcao("Saindo", idBotao, idItem)` therefore presses the options button of the "Saindo de casa" row. Nothing fails at that point. The test either fails later with a confusing assertion or, worse, passes after acting on the wrong item.

I want the caller to choose, so I am giving these functions a last parameter, `exato`, which defaults to `false`. With `exato = true` the same list behaves differently. `acha` compares "Saindo de casa" with "Saindo", finds them unequal, continues the walk and returns the second row's `TextView`. `linha` then climbs from there and `opcao` presses the button in the intended row.

Switching everything to equality would be simpler, but it would be wrong. `AutomacaoECamerasTest`, `CronogramaELembretesTest` and `WidgetsTest` extend `TesteDeTela`, and some of the tests built on it probably pass only part of a longer text. They would start failing for no good reason. Preferring an equal text and falling back to a containing one is also tempting, but it would silently change which view an existing call picks on some screens, and a missing item would still be replaced by a longer neighbour. An explicit option avoids both problems.

I also considered leaving the helpers alone and letting each test find its own view. The useful part of `clica` and `linha` is the climb from the text to the listener or to the row, so every such test would have to repeat that climb. Passing the flag through keeps the climb in one place, and the flag only decides where it starts.

The comparison goes into a small private function, `combina`, which uses `==` when `exato` is true and `contains` otherwise. Equality is strict: case and surrounding blanks count, so a view holding "Saindo " does not match "Saindo". Trimming would be friendlier, but a test that asks for the whole text should notice a stray blank in a label. The `isShown` check still comes first in `acha`, so a hidden view with an equal text is ignored in both modes. The recursive call has to carry `exato` as well. If it did not, the flag would apply only to the view on which the lookup begins, and every child would fall back to substring matching.

The failure message needs care. `clica` and `linha` each throw the same `AssertionError`, which quotes the text and appends `textos()`. If only "Saindo de casa" is shown and a whole-text lookup for "Saindo" fails, that wording would read `"Saindo" not shown in [Saindo de casa]`, which looks like a bug in the helper. I am moving the throw into a private `exige`, shared by both functions, which writes `"Saindo" as a whole text not shown in [Saindo de casa]` in that case. Without `exato`, the message comes out character for character as it does now.

Compatibility rests on the default and on the position of the parameter. It comes last, after `idItem` in `opcao`, so positional calls such as `opcao(texto, idBotao, idItem)` compile and mean what they mean today. `acha` keeps its nullable return type and still answers `null` when nothing matches, so a test can use it to assert that an item is absent. With `exato` that assertion becomes sharper: `acha("Saindo", exato = true)` is `null` while only "Saindo de casa" is shown, whereas today's call returns that longer view.

Some cases stay as they are. If two shown views have exactly the same text, the first in depth-first order still wins, since equality cannot tell them apart. If the equal text sits outside a `RecyclerView`, for instance in a title, `linha` still climbs past the root and fails on the cast to `View`. The caller can avoid that by starting from a narrower view, because these are extensions on any `View`. I do not want this option to grow into a general selector.

The comments have to follow the behaviour. The description at the top of the file should state both ways of matching, because a reader choosing a helper will probably look there first. The comments on `acha`, `clica`, `linha` and `opcao` each need a sentence on what `exato` does in that function. For `opcao` it matters to say that the flag concerns the row's text only, because the menu entry is chosen by `idItem` and not by any text.

A test should build a shown layout with "Saindo de casa" before "Saindo" and pin down both modes: the plain `acha("Saindo")` returns the first view and the exact one returns the second. Nesting the texts one level down would prove that the flag survives the recursion. A second case with only "Saindo de casa" should expect `null` from the exact `acha`, and an `AssertionError` containing "as a whole text" from the exact `clica`. A two-row list with a click listener on each options button would cover `linha` and `opcao` together.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen tests: extension functions over views, activities, dialogs and lists. They
  * find text in the shown view tree, tap it, pick rows and menu entries, answer dialogs and read
- * the server's JSON. Lookups walk the hierarchy depth-first and skip anything not shown. Each
+ * the server's JSON. Lookups walk the hierarchy depth-first and skip anything not shown. They take
+ * the first text that contains the one asked for, or with exato the first that equals it. Each
  * action ends with espera { true }, so the next read comes after that step. recebeResultado links
  * activities started for a result, and standIn, objetos and lista turn API paths into lists of
  * JSONObject.
@@ -76,16 +77,25 @@
     /**
      * Returns the first shown TextView whose text contains texto, so "Saindo" also matches "Saindo
      * de casa"; returns null when nothing matches.
+     *
+     * With exato the whole text must equal texto, case and blanks included, so "Saindo" passes over
+     * "Saindo de casa" and the walk goes on to a later "Saindo".
      */
-    fun View.acha(texto: String): View? {
+    fun View.acha(texto: String, exato: Boolean = false): View? {
         if (!isShown) return null
-        if (this is TextView && text.toString().contains(texto)) return this
-        return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).acha(texto) } }
+        if (this is TextView && text.toString().combina(texto, exato)) return this
+        return (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).acha(texto, exato) }
+        }
     }
 
-    /** Taps the view showing texto, or the nearest one around it that reacts to a tap. */
-    fun View.clica(texto: String) {
-        var v: View = acha(texto) ?: throw AssertionError("\"$texto\" not shown in ${textos()}")
+    /**
+     * Taps the view showing texto, or the nearest one around it that reacts to a tap. With exato
+     * the search starts from the view whose whole text is texto, not from an earlier one that only
+     * contains it.
+     */
+    fun View.clica(texto: String, exato: Boolean = false) {
+        var v: View = exige(texto, exato)
         // Climbs to the first ancestor with a click listener; if none has one, the cast fails at
         // the root, whose parent is not a View.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -93,20 +103,26 @@
         espera { true }
     }
 
-    fun Activity.clica(texto: String) = window.decorView.clica(texto)
-    fun Dialog.clica(texto: String) = window!!.decorView.clica(texto)
+    fun Activity.clica(texto: String, exato: Boolean = false) = window.decorView.clica(texto, exato)
+    fun Dialog.clica(texto: String, exato: Boolean = false) = window!!.decorView.clica(texto, exato)
 
-    /** The list row that shows texto. */
-    fun View.linha(texto: String): View {
-        var v: View = acha(texto) ?: throw AssertionError("\"$texto\" not shown in ${textos()}")
+    /**
+     * The list row that shows texto. With exato it is the row holding a view whose whole text is
+     * texto, so the row "Saindo" is found even when the row "Saindo de casa" comes before it.
+     */
+    fun View.linha(texto: String, exato: Boolean = false): View {
+        var v: View = exige(texto, exato)
         // Climbs until the parent is a RecyclerView, so the result is the row's item view.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Taps the row's options button and then the menu entry idItem. */
-    fun View.opcao(texto: String, idBotao: Int, idItem: Int) {
-        linha(texto).findViewById<View>(idBotao).performClick()
+    /**
+     * Taps the row's options button and then the menu entry idItem. exato concerns only the text
+     * that picks the row, as in linha; the menu entry is always chosen by its id.
+     */
+    fun View.opcao(texto: String, idBotao: Int, idItem: Int, exato: Boolean = false) {
+        linha(texto, exato).findViewById<View>(idBotao).performClick()
         // Takes the latest popup menu and calls its item listener directly with the wanted item,
         // as a tap on that entry would.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -162,4 +178,18 @@
     fun standIn(caminho: String): String = chamaStandIn("GET", "api/$caminho").second
     fun JSONArray.objetos() = (0 until length()).map { getJSONObject(it) }
     fun JSONObject.lista(nome: String) = getJSONArray(nome).objetos()
+
+    /** Whether this text answers a lookup for texto: by containing it, or with exato by equalling it. */
+    private fun String.combina(texto: String, exato: Boolean): Boolean =
+        if (exato) this == texto else contains(texto)
+
+    /**
+     * Finds texto as acha does, but fails when no shown view matches. The message lists the shown
+     * texts. With exato it also says that the whole text was wanted, because texto may then appear
+     * in that list as part of a longer one.
+     */
+    private fun View.exige(texto: String, exato: Boolean): View {
+        val procurado = if (exato) "\"$texto\" as a whole text" else "\"$texto\""
+        return acha(texto, exato) ?: throw AssertionError("$procurado not shown in ${textos()}")
+    }
 }
